Submitting an exam has no defined follow-up screen. The exam contract covers answering, pausing, the answer card and the commit dialog. For what happens after submission, the exam view only offers `closeExam`, so there is nowhere to show the score, how many questions were right, wrong or left blank, or the time used.

Define the view and presenter contract for a result screen. It should support opening the analysis of every question or only the missed ones, and retaking the exam. The existing exam, question and title screens must keep compiling unchanged.

The contract file pairs a view and a presenter for three screens: the exam screen, the single-question page and the material title page. Everything about an exam run lives in `DoExamPresenter` and `DoExamView`. The presenter has `submitAnswers(int commitType)`, `prepareSubmit` and `showSubmitDialog`. The view's only way to leave the exam is `closeExam()`. Nothing in the contract says what the user sees once answers are in. No score, no right/wrong breakdown and no used time can be expressed through these interfaces. The only post-exam mode is `isAnalysisMode()`, a flag on the exam presenter itself, with no entry point that chooses which questions to analyse.

The need is a fourth screen with its own pair of interfaces, shaped like the others. `ResultView` extends `DataView<ResultPresenter>`, and `ResultPresenter` extends `Initializable`, the same way `TitlePresenter` and `DoPresenter` do. The screen gets its input through an `Intent` and delegates user actions to the presenter, so an implementer can follow the pattern already used by the exam page.

The obvious alternative is to add `showScore` and friends to `DoExamView` and let the exam activity turn into the result page. I reject that for two reasons. First, `DoExamActivity` implements `DoExamView`, and every new abstract method there would stop it compiling until it gained bodies for all of them. The brief is to leave the existing screens compiling as they are. Second, the exam view already carries tabs, pager, answer card, pause dialog, timer and draft. Folding a report into it would make one class responsible for two screens with different lifecycles: the timer must be gone by the time a result is shown.

Default methods on the existing interfaces would avoid the compile break, but I do not want the contract to depend on Java 8 interface features for this. They also would not remove the mixing of the two screens. New nested interfaces cost nothing for current implementers: `DoExamActivity`, `DoExamPresenter`, `DoFragment` and `PracticeItemPresenter` keep exactly the methods they have today.

For the view, I mirror what the exam view already does where that makes sense. It gets `getActivity()` like `DoExamView`, and `getResultIntent()` as the counterpart of `getExamIntent()`, because the result screen is started from the exam screen and reads its data from the extras. The score is passed as strings, `showScore(String score, String totalScore)`, because paper scores can be fractional, and the presenter should decide the formatting rather than each view. Used time is a string for the same reason `showTime(String time)` is one on the exam view: the exam view shows time as preformatted text.

The counts go through one call, `showAnswerCounts(int correctCount, int wrongCount, int unansweredCount)`, so the three numbers always arrive together and cannot disagree on screen. Take a paper with ten questions where seven are right, two are wrong and one is blank. Today there is no way to express that through the contract at all. Under the new contract the presenter calls `showAnswerCounts(7, 2, 1)`. The three values add up to the question count the grid receives through `showAnswerGrid`, and I note that as part of the contract so an implementer can rely on it.

Blank answers need a decision, because "wrong only" analysis is the main reason to show a result page. I treat an unanswered question as missed. The wrong-only analysis covers both wrongly answered and blank questions, and `hasWrongAnswers()` is true when either count is non-zero. In the ten-question example `hasWrongAnswers()` is true and the wrong-only analysis covers three questions. For a perfect paper of ten right answers, the counts are `(10, 0, 0)`, `hasWrongAnswers()` is false, and the view receives `setWrongAnalysisEnabled(false)`, so the user never lands in an empty analysis pager.

Navigation out of the result page is expressed as intentions on the view rather than as activity starts in the presenter. `openAnalysis(int position, boolean wrongOnly)` opens the analysis at a given question. Here `position` indexes the full question list, matching the index the grid reports through `onQuestionClicked`. `reopenExam()` starts the paper again, and `closeResult()` leaves. The analysis screen already exists as a mode of the exam screen, so the view is the right place to build that launch. The presenter only decides which position and filter apply. For wrong-only analysis opened from the button rather than the grid, the position is the first missed question in the full list.

On the presenter side, user actions map one-to-one to methods: `onQuestionClicked(int position)`, `showAllAnalysis()`, `showWrongAnalysis()` and `redoExam()`. There is also a `destroy()` mirroring the exam presenter's, so a result presenter that holds the parsed question list can drop it. Loading happens through `initialize` from `Initializable`, as with the title presenter, so no separate load method is needed.

The result screen still needs its data handed over from the exam screen. Intent extra keys are exactly the kind of thing two implementers can silently disagree on. So the contract also gets a small `ResultExtras` holder of key constants: title, score, total score, used time, the three counts and the question list. With the example above, the exam side would put `EXTRA_CORRECT_COUNT` as 7, `EXTRA_WRONG_COUNT` as 2 and `EXTRA_UNANSWERED_COUNT` as 1, and the result presenter reads the same keys back. The class is final with a private constructor, since it only carries constants. The key strings are new, so no saved data or server depends on them.

The header comment has to change because it lists the screens the contract defines. I add the result screen and mention `ResultExtras`. The part about listener interfaces still holds, since `ResultPresenter` does not extend any widget listener, so I leave that sentence alone.

Imports do not change. `Activity`, `Intent` and `List` are already imported, and `PracticeDetailBean` is already used for the question lists elsewhere in the file.

A test for an eventual implementation should pin down the following. The three counts passed to `showAnswerCounts` sum to the size of the list passed to `showAnswerGrid`. Blank answers count toward `hasWrongAnswers()`. A perfect paper disables wrong-only analysis. `onQuestionClicked(3)` leads to `openAnalysis(3, false)`. `showWrongAnalysis()` on the ten-question example leads to `openAnalysis` with `wrongOnly` true at the first missed index. At the contract level, the existing implementers must still compile with no new methods, and that is the main thing I check.

@@ -1,7 +1,9 @@
 /*
- * Defines the paired view and presenter interfaces for the exam screen, the single-question page
- * and the material title page. Each view extends DataView typed by its own presenter. DoFragment
- * and TitleFragment implement DoView and TitleView. DoExamPresenter and DoPresenter extend the
+ * Defines the paired view and presenter interfaces for the exam screen, the result screen shown
+ * after submission, the single-question page and the material title page. Each view extends
+ * DataView typed by its own presenter. ResultExtras names the intent extras the exam screen hands
+ * to the result screen. DoFragment and TitleFragment implement DoView and TitleView. DoExamPresenter
+ * and DoPresenter extend the
  * listener interfaces of the tabs, pagers, dialogs and option lists. That lets the views register
  * the presenter directly as the callback, with no adapter objects in between.
  */
@@ -68,6 +70,41 @@
     }
 
     /**
+     * 考试结果页面的 Presenter
+     * <p>
+     * Reads the submitted paper from the view's intent (see ResultExtras) in initialize. An
+     * unanswered question counts as missed: it is part of the wrong-only analysis.
+     */
+    interface ResultPresenter extends Initializable {
+        /**
+         * A cell of the answer grid was tapped; position indexes the full question list.
+         */
+        void onQuestionClicked(int position);
+
+        /**
+         * Opens the analysis of every question, starting at the first one.
+         */
+        void showAllAnalysis();
+
+        /**
+         * Opens the analysis of wrong and unanswered questions only, starting at the first of them.
+         */
+        void showWrongAnalysis();
+
+        /**
+         * Starts the same paper again from the beginning.
+         */
+        void redoExam();
+
+        /**
+         * True when at least one question was answered wrongly or left blank.
+         */
+        boolean hasWrongAnswers();
+
+        void destroy();
+    }
+
+    /**
      * 考试页面的 View
      */
     interface DoExamView extends DataView<DoExamPresenter> {
@@ -125,6 +162,51 @@
     }
 
     /**
+     * 考试结果页面的 View
+     */
+    interface ResultView extends DataView<ResultPresenter> {
+        Activity getActivity();
+
+        /**
+         * The intent that started the result screen, carrying the ResultExtras keys.
+         */
+        Intent getResultIntent();
+
+        void showPaperTitle(String title);
+
+        /**
+         * Both values are preformatted by the presenter, since scores can be fractional.
+         */
+        void showScore(String score, String totalScore);
+
+        /**
+         * The three counts always add up to the size of the list given to showAnswerGrid.
+         */
+        void showAnswerCounts(int correctCount, int wrongCount, int unansweredCount);
+
+        /**
+         * Formatted the same way as DoExamView.showTime.
+         */
+        void showUsedTime(String time);
+
+        void showAnswerGrid(List<PracticeDetailBean> questionList);
+
+        /**
+         * Disabled when nothing was missed, so wrong-only analysis never opens empty.
+         */
+        void setWrongAnalysisEnabled(boolean enabled);
+
+        /**
+         * position indexes the full question list; wrongOnly limits the analysis to missed questions.
+         */
+        void openAnalysis(int position, boolean wrongOnly);
+
+        void reopenExam();
+
+        void closeResult();
+    }
+
+    /**
      * 作答题目页面
      */
     interface DoView extends DataView<DoPresenter> {
@@ -180,4 +262,21 @@
     interface TitlePresenter extends Initializable {
 
     }
+
+    /**
+     * Intent extra keys the exam screen fills when it opens the result screen.
+     */
+    final class ResultExtras {
+        public static final String EXTRA_PAPER_TITLE = "result_paper_title";
+        public static final String EXTRA_SCORE = "result_score";
+        public static final String EXTRA_TOTAL_SCORE = "result_total_score";
+        public static final String EXTRA_USED_TIME = "result_used_time";
+        public static final String EXTRA_CORRECT_COUNT = "result_correct_count";
+        public static final String EXTRA_WRONG_COUNT = "result_wrong_count";
+        public static final String EXTRA_UNANSWERED_COUNT = "result_unanswered_count";
+        public static final String EXTRA_QUESTION_LIST = "result_question_list";
+
+        private ResultExtras() {
+        }
+    }
 }
